The laser sensor service can switch the laser on or off, but the app has no way to find out what state the laser is in. After a reconnect, or when another client has toggled it, the UI can only guess, and the only fix is to send a fresh command. I would like to ask the sensor for the current laser state and turn the reply into a plain on/off answer. The reply should be read the same way the on/off command is sent, so the two cannot drift apart.

Today the service class only reaches the laser effect characteristic through LaserEffect.write. That method looks up the service by BleTksa51SensorService.UUID and the characteristic by LaserEffect.UUID. It sets a single byte, 1 when laserOn is true and 0 otherwise, and queues gatt.writeCharacteristic. Nothing in the class queues a read of this characteristic, and nothing decodes what it holds. The app's view of the laser is therefore only as good as the last command it sent itself. That view is lost on a reconnect and is wrong if anything else changed the state.

The other characteristics in this service are exposed as pairs. There is a request side, the shared startListening and stopListening helpers, and a stateless static decoder for the payload that later arrives in the callback, such as getX or getY1Value. The laser characteristic should follow the same split. A static read(gatt) queues the request. A static isLaserOn(byte[]) turns the received value into a boolean. The measuring unit code already dispatches incoming characteristic data by comparing UUIDs against the nested classes' UUID constants. A caller that wants laser state can probably add a branch on LaserEffect.UUID in the same place and call the decoder there.

For the request side I am adding a private static readCharacteristic(gatt, characteristicUUID) to the outer class, next to stopListening. It mirrors the notification helpers. When gatt or the UUID is null it does nothing. Otherwise it does the same chained lookup through gatt.getService(BleTksa51SensorService.UUID).getCharacteristic(...) and calls gatt.readCharacteristic on the result. I could inline the lookup in LaserEffect.read, the way write does, but the file already keeps the GATT plumbing in private helpers that take the characteristic UUID. A read helper in the same shape lets YValue or the accelerometer get a one-shot read later without copying the chain. Like the existing helpers, it does not guard against a missing service or characteristic. That keeps the behaviour consistent rather than adding a check in one place only.

The decoding side has to agree with what write sends, so I am pulling the two byte values into constants on LaserEffect, LASER_ON = 1 and LASER_OFF = 0. write then uses them in its existing if/else. The bytes on the wire stay exactly 1 and 0, so nothing about the command protocol changes, and the comment that says true is sent as 1 and false as 0 stays accurate. isLaserOn compares the first byte against LASER_OFF. If the command encoding is ever touched, the decoder follows it.

I treat any first byte other than LASER_OFF as on, rather than requiring exactly LASER_ON. The firmware probably echoes back what was written. If it ever reports another nonzero value, calling that "on" is a safer reading than calling it "off" for a laser. With the rule as written, a payload of 0x01 gives true, 0x00 gives false, and 0x02 gives true. Extra trailing bytes are ignored because only value[0] is looked at.

For a null or empty payload the decoder returns false instead of throwing. This matches convertValue in the accelerometer class, which returns 0 for a null payload. It also means a callback with no data cannot crash the dispatch. The cost is that "no data" and "off" look the same to the caller. I think that is acceptable here, because the caller only gets into the decoder after matching the UUID, and an empty laser reply is not expected in normal operation. I will state the null and empty behaviour in the method's doc comment so nobody relies on an exception.

Whether the laser effect characteristic actually has the read property on the device still has to be checked against the sensor. The UUID constant says nothing about its properties. If it turns out to be write-only, gatt.readCharacteristic will just fail to be issued and no callback will come. That is harmless, but the feature would then be useless. The method comment will say that the reply arrives through the gatt callback, not as a return value, since Android's GATT API is asynchronous and a caller might expect otherwise.

Nothing else in the file changes meaning. The Y value and accelerometer paths, the notification helpers, and the existing write signature are untouched apart from write now naming its bytes through constants. The header comment at the top of the file lists what LaserEffect does, so I am extending it to mention read and isLaserOn. Otherwise it would describe the class as write-only.

A test should pin down isLaserOn on its own, since it is pure. new byte[] { 1 } gives true, { 0 } gives false, { 2 } gives true, { 0, 1 } gives false because only the first byte counts, and both null and a zero-length array give false. It should also pin down that the byte write sets for laserOn true, fed back into isLaserOn, gives true, and likewise for false. That guards the agreement between the two directions. The read path only needs a check that a null gatt is a no-op, matching how startListening behaves.

The result is small and additive. There are two new public static methods on LaserEffect, two private byte constants, one private helper on the outer class, and an updated header comment. Existing callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * stopListening pass its own UUID and descriptor UUID to the private helpers. Those helpers look
  * up this service and the characteristic, switch local notification, and write 1 or 0 to the
  * descriptor. Notification payloads go to the static getters, which decode little-endian fields
- * without keeping state. LaserEffect.write queues a one-byte on/off command.
+ * without keeping state. LaserEffect.write queues a one-byte on/off command, LaserEffect.read
+ * queues a read of the laser state and LaserEffect.isLaserOn decodes the reply.
  */
 package com.soltador.ble;
 
@@ -51,6 +52,16 @@
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFICATION_UUID);
 			descriptor.setValue(new byte[] { 0 });
 			gatt.writeDescriptor(descriptor);
+		}
+	}
+
+	private static void readCharacteristic(BluetoothGatt gatt, UUID characteristicUUID) {
+		// Queues a one-shot read; the value arrives later through the gatt callback. A null
+		// argument makes the call do nothing, and as in startListening the service and
+		// characteristic must exist, since their lookups are chained without checks.
+		if (gatt != null && characteristicUUID != null) {
+			BluetoothGattCharacteristic characteristic = gatt.getService(BleTksa51SensorService.UUID).getCharacteristic(characteristicUUID);
+			gatt.readCharacteristic(characteristic);
 		}
 	}
 
@@ -203,6 +214,11 @@
 	public static class LaserEffect extends BleCharacteristic {
 		public static final UUID UUID = java.util.UUID.fromString("F0BA1A06-C6B5-11E2-8B8B-0800200C9A66");
 		private static final String NAME = "Laser effect";
+		/**
+		 * The single byte sent by write and reported back by the sensor: 1 for on, 0 for off.
+		 */
+		private static final byte LASER_ON = 1;
+		private static final byte LASER_OFF = 0;
      
         public LaserEffect(BleService service) {
             super(service, UUID, LaserEffect.NAME);
@@ -218,13 +234,31 @@
 						.getCharacteristic(UUID);
 				// true is sent as the single byte 1 and false as 0.
 				if (laserOn) {
-					characteristic.setValue(new byte[] { 1 });
+					characteristic.setValue(new byte[] { LASER_ON });
 				} else {
-					characteristic.setValue(new byte[] { 0 });
+					characteristic.setValue(new byte[] { LASER_OFF });
 				}
 				gatt.writeCharacteristic(characteristic);
 			}
 		}
+
+		/**
+		 * Queues a read of the current laser state. The reply is not returned here; it arrives
+		 * in the gatt callback and can be decoded with isLaserOn.
+		 */
+		public static void read(BluetoothGatt gatt) {
+			BleTksa51SensorService.readCharacteristic(gatt, UUID);
+		}
+
+		/** Returns true if the payload reports the laser as on; null or empty gives false. */
+		public static boolean isLaserOn(byte[] value) {
+			// The state is the first byte, matching what write sends. Any byte other than 0 counts
+			// as on, so 0x01 gives true and 0x00 gives false; further bytes are ignored.
+			if (value == null || value.length == 0) {
+				return false;
+			}
+			return value[0] != LASER_OFF;
+		}
         
 	}
 }
